The spring builder takes stiffness, free length and initial length as bare doubles, and nothing in its declarations says what becomes of a NaN, infinite or negative value. A failed calculation can therefore be handed over as a spring setting unnoticed. Offer callers a checked way to set these values that refuses unusable input with a clear message. A bad length must not leave the two lengths half updated. The existing setters must keep working as they do.

The interface declares setStiffness, setFreeLength and setInitialLength with a plain double parameter and the same throws clause, NXException and RemoteException. None of the three declarations says which numbers are acceptable. A double can carry NaN from a zero-by-zero division or infinity from an overflow, and it can be negative through a swapped subtraction. The type lets all of these through, and whether an implementation refuses them probably depends on what sits behind it. A caller has no promise here to rely on.

The two lengths have a further weakness. They describe one spring but are set through two separate calls. If a caller sets a good free length and then has a bad initial length refused, the builder is left with a new free length beside the old initial length. The checked route for lengths therefore takes both values and examines both before it passes either on.

I could write the limits into comments on the existing setters, but that would refuse nothing. Turning those setters into default methods would not help either, because every implementing class has its own version that would win. New default methods beside them, applyStiffness and applyLengths, work on top of any implementation and leave current callers and implementers alone. They share one static check, requireUsable, so the rule and the message exist once. I use IllegalArgumentException because the fault lies in the argument; RemoteException is about the transport, and NXException probably belongs to the underlying system.

Take a stiffness of NaN. Today setStiffness(Double.NaN) is an ordinary call and the value goes to the implementation. With applyStiffness(Double.NaN), the comparison value >= 0.0 is false, its negation is true, and the caller gets "stiffness must be finite and not negative: NaN" before setStiffness is reached. For lengths of 50.0 and -5.0, calling the two setters in turn sends 50.0 on before the bad value is even considered. applyLengths(50.0, -5.0) throws with "initialLength must be finite and not negative: -5.0", and neither setter is called.

Zero is accepted for all three, and so is negative zero, since it compares equal to zero. Positive infinity passes the comparison, which is why it has its own test. I do not compare the lengths with each other: a spring may start stretched or compressed, so either may be the larger. A deliberately negative stiffness can be a modelling choice, so setStiffness stays as the direct route for it. One limit remains: if setInitialLength itself throws after setFreeLength has succeeded, the first value stays set, because the check covers only the arguments.

Default and static interface methods need Java 8 or later, so the build level has to be checked, as does whether ConnectorBuilder or any implementing class already uses these names. A test with a recording implementation should pin down that NaN, both infinities and a negative number throw from each method with no setter called, that a bad second length leaves the first unset, and that zero and ordinary values arrive unchanged.

@@ -23,12 +23,33 @@
        void setStiffnessType(ConnectorCoefficientTypes stiffnessType) throws NXException, RemoteException;
        double stiffness() throws NXException, RemoteException;
        void setStiffness(double stiffness) throws NXException, RemoteException;
+       /**
+        * Sets the constant stiffness only if it is usable. A NaN, infinite or negative value
+        * throws IllegalArgumentException before setStiffness is called. A deliberately negative
+        * stiffness has to go through setStiffness directly.
+        */
+       default void applyStiffness(double stiffness) throws NXException, RemoteException
+          {
+              setStiffness(requireUsable("stiffness", stiffness));
+          }
        Function stiffnessFunction() throws NXException, RemoteException;
        void setStiffnessFunction(Function stiffnessFunction) throws NXException, RemoteException;
        double freeLength() throws NXException, RemoteException;
        void setFreeLength(double freeLength) throws NXException, RemoteException;
        double initialLength() throws NXException, RemoteException;
        void setInitialLength(double initialLength) throws NXException, RemoteException;
+       /**
+        * Sets both lengths together. Both are checked before either is passed on, so a NaN,
+        * infinite or negative length throws IllegalArgumentException and changes neither.
+        * Either length may be the larger, as a spring can start stretched or compressed.
+        */
+       default void applyLengths(double freeLength, double initialLength) throws NXException, RemoteException
+          {
+              requireUsable("freeLength", freeLength);
+              requireUsable("initialLength", initialLength);
+              setFreeLength(freeLength);
+              setInitialLength(initialLength);
+          }
        String name() throws NXException, RemoteException;
        void setName(String name) throws NXException, RemoteException;
        Expression stiffnessExpression() throws NXException, RemoteException;
@@ -54,4 +75,17 @@
        void setDamperName(String damperName) throws NXException, RemoteException;
        boolean lengthFlag() throws NXException, RemoteException;
        void setLengthFlag(boolean lengthFlag) throws NXException, RemoteException;
+       /**
+        * Returns the value if it is finite and not negative, otherwise throws
+        * IllegalArgumentException naming the setting. Zero is allowed.
+        */
+       static double requireUsable(String setting, double value)
+          {
+              // The negated comparison also catches NaN.
+              if (!(value >= 0.0) || Double.isInfinite(value))
+                 {
+                     throw new IllegalArgumentException(setting + " must be finite and not negative: " + value);
+                 }
+              return value;
+          }
    }
